Starting partner SDKs is a one-at-a-time affair. The factory can start a single partner, but it has no batch counterpart to the consent refresh. So every caller that holds the server's partner list has to write its own loop, catch failures, and track which networks actually started. If a partner's SDK is absent from the build, the start attempt just fails with a missing-class error. Add a batch start over a partner array, in array order, that returns the networks that started. One bad partner must not stop the rest. Let callers optionally skip partners whose SDK is not on the classpath.

Today initPartner handles exactly one NetworkConfig. It returns true when the name maps to a case, returns false for a null activity, partner or name, and lets any helper exception escape as Throwable. For the consent side, the file already has updatePartnersConsent. It walks an array, skips null entries, and logs each failure with Logger.log so the loop carries on. Starting partners has nothing equivalent. SdkInitializer calls initPartner entry by entry and separately asks getAvailablePartners for the classpath picture, so the loop, the error handling and the success tracking all live outside the factory.

The missing-SDK case matters most here. Suppose the server lists a partner whose SDK was not bundled into the app. The helper call inside initPartner then fails with NoClassDefFoundError, which is an Error, not an Exception. A caller that only catches Exception would die on it. Even a caller that catches Throwable ends up logging an error for what is really a build choice. getAvailablePartners already knows which SDKs can be loaded, using the same kind of class-literal probe, so the factory holds everything needed to avoid that attempt.

I plan to add a public static method that mirrors updatePartnersConsent in shape. It takes the activity, the array and the forLegitimateInterest flag, plus one boolean that says whether to skip partners whose SDK is missing. It returns a List of AdNetwork values for the partners whose initPartner call returned true, in the order they were started.

I considered changing initPartner itself to probe the classpath. That would alter a method SdkInitializer already calls and whose true/false result it relies on, so I leave it alone. I also considered always filtering by availability. That would change behaviour for callers who want the raw attempt, so the filtering is opt-in. getAvailablePartners runs all its probes, so I call it once before the loop rather than once per partner.

The method has to settle several edge cases. A null activity or a null array returns an empty list straight away, which matches the early returns elsewhere in the file. Null entries and entries with a null name are skipped before AdNetwork.fromName is called, just as initPartner refuses a null name. A Throwable from initPartner is caught and logged with the same "Error initializing partner" tag and "name: error" text that updatePartnersConsent uses, and the loop continues. If two array entries map to the same network and both succeed, the network appears once in the result, so the list reads as a set of started networks in first-start order. A name with no case makes initPartner return false, so it is simply not listed.

Facebook needs care. initPartner returns true for it without touching SDK code. With the skip flag set, a Facebook entry is still dropped when com.facebook.ads.BuildConfig cannot be loaded, because getAvailablePartners leaves FACEBOOK out in that case. That seems right to me, since reporting a network as started when its SDK is absent would mislead callers.

Two examples show the difference. Take an array with an APPLOVIN config and a VUNGLE config, in a build that has the AppLovin SDK but not Vungle's. Today a caller must call initPartner twice, and the second call fails inside VungleAdapter with a NoClassDefFoundError the caller has to catch. With the new method and the skip flag true, the Vungle entry is never attempted and the result is [APPLOVIN]. With the flag false, the Vungle failure is logged and the result is still [APPLOVIN]. Now take an array of a null entry and a MYTARGET config. Nothing is logged for the null entry, MyTargetHelper.init runs with the flag, and the result is [MYTARGET].

Beyond the new method, the class header comment needs a sentence about the batch start. The comment above getAvailablePartners should also say it now backs the skip option. Nothing existing changes: initPartner, updatePartnersConsent and getAvailablePartners keep their signatures, results and order. Tests should cover four things: skipping of null entries and null names, that a throwing partner does not prevent later ones from starting, deduplication of a repeated network, and that with the skip flag a network absent from getAvailablePartners is neither attempted nor returned while a present one is.

@@ -4,6 +4,8 @@
  * adapter for fullscreen or banner placements, passing the AdInstance listener and the entry to
  * its constructor. initPartner and updatePartnerConsent call the matching SDK helper with the same
  * forLegitimateInterest flag, and updatePartnersConsent runs the latter over an array.
+ * initPartners does the same for initPartner, returning the networks that started, and can skip
+ * partners whose SDK is not on the classpath.
  * getAvailablePartners probes the classpath for each SDK. Every member is static and the class
  * keeps no state.
  */
@@ -240,6 +242,33 @@
     }
 
     /**
+     * Starts each partner in array order and returns the networks whose initPartner call reported
+     * success, each listed once in the order first started. Null entries and null names are
+     * skipped, and a failure is logged so one bad partner does not stop the rest. When
+     * skipMissingSdks is true, partners whose SDK getAvailablePartners does not find are not
+     * attempted at all. A null activity or array gives an empty list.
+     */
+    public static List<AdNetwork> initPartners(Activity activity, InitResponse.NetworkConfig[] partners, boolean forLegitimateInterest, boolean skipMissingSdks) {
+        List<AdNetwork> started = new ArrayList<>();
+        if (activity == null || partners == null) return started;
+        // Probed once up front rather than per partner.
+        List<AdNetwork> available = skipMissingSdks ? getAvailablePartners() : null;
+        for (InitResponse.NetworkConfig partner : partners) {
+            if (partner == null || partner.name == null) continue;
+            AdNetwork network = AdNetwork.fromName(partner.name);
+            if (available != null && !available.contains(network)) continue;
+            try {
+                if (initPartner(activity, partner, forLegitimateInterest) && !started.contains(network)) {
+                    started.add(network);
+                }
+            } catch (Throwable e) {
+                Logger.log("Error initializing partner", partner.name + ": " + e);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Refreshes consent for each partner. Null entries are skipped, and a failure is logged so one
      * bad partner does not stop the rest.
      */
@@ -310,7 +339,8 @@
         }
     }
 
-    // A partner counts as available when its SDK class can be loaded.
+    // A partner counts as available when its SDK class can be loaded. initPartners uses this list
+    // to skip partners whose SDK is missing when asked to.
     public static List<AdNetwork> getAvailablePartners() {
         // Each probe references an SDK class literal. If that class is absent at runtime,
         // resolving it throws NoClassDefFoundError, which is swallowed so the network is left out.
